The status list is put in random order once, while the screen is being built, and nothing on the screen lets the reader ask for a different order. Someone who wants fresh suggestions from the same category has to make the screen rebuild itself. Please add a "Shuffle" entry to the screen's options menu that puts the statuses already loaded into a new random order and takes the list back to its top. It should not fetch the category again, no status may be lost or repeated, and the entry should stay hidden when there are fewer than two statuses.

The list gets its order in one place, at the tail of onCreateView. It takes the statuses from StatusRepository, stores their number in statusCount, and runs a loop that moves each one at random into shuffledStatuses, which then goes to adapter.setContent. After that the method returns rootView. Since this code is inline in view creation, a new order can only come from building the view again, and there is no entry point a menu action could call.

So the first step is to give the loop a home of its own. I let onCreateView call shuffleStatuses and return, and the loop with its setContent call becomes the body of that private function. The opening order is produced exactly as before: the same picks, the same hand-over to the adapter. The loop could be replaced by a library shuffle, but that would swap working code for no gain, and the action only needs to run it a second time.

The catch is that the loop consumes its source. Each pick is removed from allStatuses, so once the screen is up that list is empty while statusCount still holds the original size. Calling shuffleStatuses again as it stands would ask Random for an index below zero items and throw. The action therefore has to refill allStatuses first, and the complete set is at hand in shuffledStatuses. Copying from there avoids another StatusRepository call, which keeps the set of statuses fixed and statusCount correct.

I also give shuffledStatuses a new list before each reshuffle. Without that, the loop would append to the old one and every status would appear twice. Clearing the old list in place is tempting, but the adapter probably keeps the reference it was given, and the list under it would then change while it is on display. A fresh list avoids the question.

Take three statuses A, B and C. With picks 2, 0, 0 the screen opens as C, A, B, and today it stays that way until the view is rebuilt. With the action, allStatuses is refilled as C, A, B, and picks of 1, 1, 0 give A, B, C. Each status still occurs once. With an empty category the loop does not run, and with one status the only possible order is the one already shown, so the entry is visible only when statusCount is above 1. With two statuses a reshuffle can land on the same order half the time; that is what random means here, and I do not force a difference.

For the menu I use the fragment's own options menu callbacks and turn them on with setHasOptionsMenu after the shuffle, when statusCount is already set. These callbacks are deprecated in newer fragment releases, but they need nothing beyond the library in use. The item is created in code with a constant title, because a menu or string resource would have to live in another file. The title is therefore not translated, which is a fair limit for one word and easy to lift later. Any other item id goes on to super, so selections that are not ours keep their normal handling.

After a reshuffle the adapter must redraw. setContent probably notifies by itself, but its only call so far comes during view creation, before the list is first laid out, so that use proves nothing. I call notifyDataSetChanged explicitly; a second notification is harmless. Then I scroll rv_VerticalDetail to position 0, since keeping an offset into a list whose order has just changed would leave the reader at an arbitrary item and hide most of the effect.

A test should pin down that choosing the entry keeps the same statuses with the same count, also after several reshuffles in a row, since that is where a missed refill or a reused target list would show. It should also check that the list ends at its top, that the entry is absent for zero and one status and present for two, and that StatusRepository is not asked again.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -128,6 +131,17 @@
 
         allStatuses = StatusRepository.getStatuses(viewModel.category.name)
         statusCount = allStatuses!!.size
+        shuffleStatuses()
+        // Turned on only now because the menu's Shuffle entry depends on statusCount.
+        setHasOptionsMenu(true)
+        return rootView
+    }
+
+    /**
+     * Empties allStatuses into shuffledStatuses and shows the result. Before a further call,
+     * allStatuses has to be refilled and shuffledStatuses replaced by an empty list.
+     */
+    private fun shuffleStatuses() {
         // Moves every status into shuffledStatuses in random order
         for (i in 0..statusCount - 1) {
             // Each pick is taken from the remaining items and then removed, so every status lands
@@ -139,7 +153,30 @@
 
         }
         shuffledStatuses?.let { adapter.setContent(it) }
-        return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Fewer than two statuses have only one order, so there is nothing to shuffle.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, SHUFFLE_TITLE).isVisible = statusCount > 1
+    }
+
+    /**
+     * Shuffle reorders the statuses already loaded, without asking the repository again, and
+     * returns the list to its top.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHUFFLE) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The previous shuffle emptied allStatuses, so it is refilled from the current order. The
+        // new target list leaves the one already given to the adapter untouched.
+        allStatuses = ArrayList(shuffledStatuses!!)
+        shuffledStatuses = arrayListOf()
+        shuffleStatuses()
+        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rv_VerticalDetail)?.scrollToPosition(0)
+        return true
     }
 
 
@@ -176,5 +213,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MENU_SHUFFLE = 1
+        private const val SHUFFLE_TITLE = "Shuffle"
     }
 }
